The stored field names in RadiusAccountingSettingDO exist only as string literals inside the mapping annotations, four of them repeating one prefix and two repeating another. The class leaves document selection to its callers' queries, yet a query or partial update that needs one of these names has to spell it out again, and a typo there compiles and silently matches nothing. Each stored name should be defined once, in a form that the mapping and outside code can both use. The names in saved documents, the accessors and the printed output must stay exactly as they are.

The class maps six options onto documents in the sitesetting collection, and each mapping carries its stored name as a literal in the annotation. Four of those literals start with radius_acct_ and two start with interim_update_. The header comment adds a point that matters here: the caller's queries alone decide which document is read and written. So the stored names are of interest beyond the mapping, but the mapping is the only place that holds them.

A literal inside an annotation is awkward to reuse. Short of reading the annotation back through reflection, outside code has no way to refer to it, so anything that filters on a stored name or updates one directly must type the name again. I have not established how many callers do that today, and it still has to be checked, but the class as it stands leaves them no better option. That is the duplication I want to remove at its source.

The cost of retyping shows in a small example. Suppose someone writes a criterion on "radius_acct_prot" when they mean the port. Under the present lines this is just another string: it compiles, the query runs, and no document matches because the saved field is radius_acct_port. With a named constant for the port, the correct spelling comes from this class, and a mistyped constant name is rejected by the compiler before anything runs.

I therefore give each option a public constant for its stored name and let the annotation refer to it. The two shared prefixes become private constants, because they are only building blocks and no caller has a use for half a name. Each full name is then a prefix plus a short suffix. Annotation values must be constant expressions, and a concatenation of static final strings initialised from literals qualifies, so the compiler folds it and the annotation receives the complete name just as before.

There is a simpler variant in which each constant holds its full literal and the prefixes are left alone. It has the advantage that a text search for radius_acct_port finds the definition directly. I still prefer composing the names, since the repeated prefix is part of what makes these lines noisy, and the constants are named after the full stored name, so a case-insensitive search for it still lands on the right line. Extracting only the prefixes would be smaller, but it would tidy the annotations without giving queries anything to share.

Another route would be to restructure the options, for instance by moving the two interim update fields into an object of their own. I rule that out because it would by default nest them in the document, and saved settings hold them flat. Renaming the Java fields to drop the radiusAcct part is also unattractive: property names can be used in queries in their own right, and they probably appear in the printed output too. The Java fields keep their names, types and order.

The stored format is the thing to be strict about. Take a port of 1813 and an interim interval of 600. Under the present lines they are saved under radius_acct_port and interim_update_interval. Under the new lines the port name is radius_acct_ followed by port, and the interval name is interim_update_ followed by interval, which gives the same two strings. Documents written earlier read back the same way, and a missing interval still comes back as null, as its comment says.

New static members on a mapped class deserve a second look. Spring Data does not treat static fields as persistent properties, so the constants do not end up in saved documents. The comment above toString, however, says that reflection prints every declared field, and that wording stops being accurate once constants are declared. Reflection-based string builders normally leave static fields out by default, so the output itself should probably stay the same; I narrow the comment to instance fields and say that the constants are skipped.

The header comment also needs a sentence. It explains that queries choose the document, which is the right spot to say that the stored names are available as public constants for those queries. For callers this is purely additive: six public constants appear, and nothing they use now is renamed or removed. Existing code that spells a name out by hand keeps working and can move over at its own pace.

A test should pin the six full names as plain literals, not through the constants, because a slip in a prefix would otherwise move both sides of the comparison together. Converting a populated object to a document and checking its keys covers the mapping and also shows that no constant leaks into storage. One assertion on the printed text, that it contains none of the constant names, would confirm what the revised comment claims.

@@ -2,7 +2,8 @@
  * Maps RADIUS accounting options to the sitesetting collection: an enable flag, server address,
  * port, password, and whether and how often interim updates are sent. It declares no id, key, site
  * or type alias of its own, so the caller's queries alone decide which document it reads and
- * writes. Accessors pass every value through unchanged.
+ * writes. The stored name of every option is a public constant, so that those queries and the
+ * mapping share one spelling. Accessors pass every value through unchanged.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting;
 
@@ -13,31 +14,57 @@
 @Document(collection = "sitesetting")
 public class RadiusAccountingSettingDO {
 
-    @Field("radius_acct_enable")
+    /*
+     * Saved documents rely on the names built from these prefixes, so neither the prefixes nor
+     * the endings below may change.
+     */
+    private static final String RADIUS_ACCT_PREFIX = "radius_acct_";
+
+    private static final String INTERIM_UPDATE_PREFIX = "interim_update_";
+
+    /** Stored name of {@code radiusAcctEnable}. */
+    public static final String FIELD_RADIUS_ACCT_ENABLE = RADIUS_ACCT_PREFIX + "enable";
+
+    /** Stored name of {@code radiusAcctServerIp}. */
+    public static final String FIELD_RADIUS_ACCT_SERVER_IP = RADIUS_ACCT_PREFIX + "server_ip";
+
+    /** Stored name of {@code radiusAcctPort}. */
+    public static final String FIELD_RADIUS_ACCT_PORT = RADIUS_ACCT_PREFIX + "port";
+
+    /** Stored name of {@code radiusAcctPassword}. */
+    public static final String FIELD_RADIUS_ACCT_PASSWORD = RADIUS_ACCT_PREFIX + "password";
+
+    /** Stored name of {@code interimUpdateEnable}. */
+    public static final String FIELD_INTERIM_UPDATE_ENABLE = INTERIM_UPDATE_PREFIX + "enable";
+
+    /** Stored name of {@code interimUpdateInterval}. */
+    public static final String FIELD_INTERIM_UPDATE_INTERVAL = INTERIM_UPDATE_PREFIX + "interval";
+
+    @Field(FIELD_RADIUS_ACCT_ENABLE)
     private Boolean radiusAcctEnable;
 
-    @Field("radius_acct_server_ip")
+    @Field(FIELD_RADIUS_ACCT_SERVER_IP)
     private String radiusAcctServerIp;
 
-    @Field("radius_acct_port")
+    @Field(FIELD_RADIUS_ACCT_PORT)
     private Integer radiusAcctPort;
 
-    @Field("radius_acct_password")
+    @Field(FIELD_RADIUS_ACCT_PASSWORD)
     private String radiusAcctPassword;
 
-    @Field("interim_update_enable")
+    @Field(FIELD_INTERIM_UPDATE_ENABLE)
     private Boolean interimUpdateEnable;
 
     /**
      * Held as a Long, with no unit stated in this class; a missing stored value reads back as
      * null, not zero.
      */
-    @Field("interim_update_interval")
+    @Field(FIELD_INTERIM_UPDATE_INTERVAL)
     private Long interimUpdateInterval;
 
     /**
-     * Reflection prints every declared field with its current value, so the output mirrors what is
-     * stored.
+     * Reflection prints every declared instance field with its current value and skips the static
+     * name constants, so the output mirrors what is stored.
      */
     @Override
     public String toString() {
